The curtain action dialog loses its state when the activity is recreated, for example on rotation. Once it is destroyed, every sticky event is cleared, so the new instance never receives the timing item's control. The row the user picked is gone, and confirming again sends a brand-new control with default speed and steps instead of updating the original. The dialog should survive recreation: it should keep working on the same control it was opened with, and it should show the row the user had chosen. Cancelling or confirming should still clear the sticky events as today.

Today the dialog gets its input in one way only. The timing screen posts a sticky PostObjWrapper, registering in onCreate hands it to initData, and initData stores the CurtainsControl in mCurtainsControl and checks a row from its command. The only other state is the two CheckedTextViews, mOpen and mClose, which the user toggles in onClick. The OK branch reads those two views, writes the command into mCurtainsControl and posts it under RESULT_KEY. If mCurtainsControl is null, it first builds a new control with speed 1 and 100 steps.

The cause of the problem is in onDestroy. It calls removeAllStickyEvents unconditionally, before unregistering. On a configuration change Android destroys the activity and creates a new one, and onDestroy runs in that case as well. So the wrapper is thrown away just before the new instance registers. The new instance gets nothing in initData, mCurtainsControl stays null, and the rows are probably left as the layout declares them, most likely both unchecked.

Take a control whose command is "OPEN". The user taps the close row, so mClose is checked and mOpen is not, and then rotates the device. Under the present lines the sticky wrapper is gone, neither row is checked, and tapping OK only shows the "Select the action you want to perform" toast. If the user picks close again and taps OK, the dialog builds a fresh CurtainsControl with speed 1, steps 100 and command "CLOSE", and posts that. The object the timing item handed over is never touched. Any other values it carried do not reach the presenter, which probably expects the same instance back.

There are two separate things to preserve. The first is the control itself, which lives in the sticky wrapper. The second is the user's unconfirmed choice, which exists only in the checked state of the two views. Each needs its own mechanism.

For the control, the simplest correct approach is to leave the sticky event alone when the activity is not really finishing. I guard the removeAllStickyEvents call with isFinishing(). When the user taps cancel, taps the root layout, confirms with OK or presses back, finish() has been called and isFinishing() is true, so the sticky events are cleared as before. On a configuration change isFinishing() is false, so the wrapper stays on the bus. The new instance then receives the very same CurtainsControl reference in initData. I keep the existing comment about clearing every sticky event, because that is still what happens on the finishing path. I add a comment explaining why the clearing is now conditional.

I consider writing the control into the Bundle instead, but I reject that. I do not know that CurtainsControl is Serializable or Parcelable, and a copy would not be the same instance the presenter handed over. Declaring configChanges in the manifest is also out of reach. It lives outside this class and does not cover every kind of recreation. Removing only the consumed wrapper instead of all sticky events is a different concern from recreation, so I leave that behaviour as it is.

The sticky wrapper only carries the stored command, though. The control's command is written only when OK is pressed, so after recreation initData would check the stored row again, "OPEN" in the example, and silently undo the user's tap. So I save the current selection in onSaveInstanceState and apply it again in onCreate. This happens right after register(this), which delivers the sticky event at once and runs initData. Doing it afterwards lets the restored choice override what initData has just set from the stored command. The order matters, and a comment in onCreate says so.

Three states have to be saved: open, close and neither. A missing key must also stay distinguishable, because onCreate should only touch the rows when something was actually saved. So I store "OPEN" or "CLOSE" as they stand, and a separate marker value, "NONE", when neither row is checked. On restore I only act if the bundle contains the key, and I map the marker back to null. This matters because of how the existing preselection logic reads its input. Any non-null command other than "CLOSE" checks the open row. Passing "NONE" straight through would wrongly check open, so it has to become null first.

To avoid spreading the same checking logic over two places, I move initData's if/else into a private helper, applySelection. It keeps the exact semantics spelled out in the old comment: null unchecks both rows, "CLOSE" checks close, and any other non-null value checks open. initData then just calls it with the command taken from the control, so its behaviour does not change. I also add the reverse helper, getSelectedCommand, which returns "OPEN" if mOpen is checked, "CLOSE" if mClose is checked, and null otherwise. onSaveInstanceState uses it, and so does the OK branch. There it replaces the inline if/else-if with a null check, which keeps the same toast-and-return path when neither row is checked. The order of the checks is preserved too: open is tested before close, exactly as before.

I name the helper's parameter selection rather than command so it does not shadow the command field. That field is still assigned in initData and in the OK branch as before. I make onSaveInstanceState public rather than protected. Widening is always allowed, and onDestroy in this class is already public, so the base class may have widened these callbacks; public stays safe either way.

With the new lines, the same example runs differently. The control with "OPEN" comes in, the user checks close and rotates. onSaveInstanceState stores "CLOSE", and onDestroy sees isFinishing() false and keeps the wrapper. The new instance registers, and initData receives the same control and checks open. Then the restore step reads "CLOSE" and applySelection checks close and unchecks open. When the user taps OK, command becomes "CLOSE", the original control's command is set to "CLOSE", and that instance is posted under RESULT_KEY. A second case: the dialog is opened with a control whose command is null, and the user rotates without picking anything. "NONE" is saved, and both rows stay unchecked after recreation. OK then still shows the toast and the dialog stays open.

One edge case remains. If the process is killed while the dialog is in the background, the in-memory sticky event is lost even though onDestroy never ran. The restored selection still comes back from the saved bundle, but mCurtainsControl will be null, and OK falls back to building a new control with speed 1 and 100 steps, as it does today. That is no worse than the present behaviour and needs no special handling here. Nothing callers rely on changes: RESULT_KEY and its value, the bound field names and the posted wrapper's shape all stay as they are. I also extend the file header comment so it describes the recreation behaviour, and I note on mCurtainsControl that a recreated instance receives the same object again.

A test should recreate the activity with a sticky control carrying "OPEN", after checking the close row. It should then assert that close is checked and that OK posts the same CurtainsControl instance, with command "CLOSE" and its original speed and steps. A second test should check that cancelling, or confirming, still leaves no sticky event behind. A third should cover the no-selection case across recreation and confirm that both rows stay unchecked.

@@ -3,7 +3,9 @@
  * curtain, and returns the choice over EventBus. The timing-item screen posts its current
  * CurtainsControl as a sticky wrapper. Registering in onCreate hands that wrapper to initData,
  * which preselects a row. onClick keeps the two checked views exclusive. OK writes the command
- * into the control, posts it under RESULT_KEY and finishes.
+ * into the control, posts it under RESULT_KEY and finishes. When the activity is recreated, for
+ * example on rotation, the sticky wrapper is kept so the new instance receives the same control,
+ * and the row the user had picked is restored from the saved instance state.
  */
 package com.smarthome.module.linkcenter.module.curtains.ui;
 
@@ -52,8 +54,17 @@
     protected CheckedTextView mClose;
     private String command;
     /**
+     * Saved-state key for the row checked when the activity is torn down for recreation.
+     */
+    private static final String STATE_SELECTION = "ChooseCurtainControlDlgActivity.selection";
+    /**
+     * Saved value meaning neither row was checked, kept apart from a missing key.
+     */
+    private static final String SELECTION_NONE = "NONE";
+    /**
      * Control received from the timing item, or null if none was sent; OK edits this same object,
-     * or builds one when it is null.
+     * or builds one when it is null. A recreated instance receives the same object again, because
+     * the sticky wrapper is only cleared once the dialog is finishing.
      */
     private CurtainsControl mCurtainsControl;
 
@@ -69,6 +80,12 @@
         // control to initData at once, and initData touches mOpen and mClose.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Registering has just checked the row stored in the sticky control. When recreated, put
+        // back the row the user had picked before, which may differ from the stored command.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            String saved = savedInstanceState.getString(STATE_SELECTION);
+            applySelection(SELECTION_NONE.equals(saved) ? null : saved);
+        }
         setListeners();
     }
 
@@ -95,21 +112,37 @@
             } else {
                 command = mCurtainsControl.getCommand();
             }
-            if (command == null) {
-                mClose.setChecked(false);
-                mOpen.setChecked(false);
-            } else {
-                // "CLOSE" checks the close row, any other non-null command such as "OPEN" checks
-                // the open row, and a null command leaves both unchecked.
-                if (command.equals("CLOSE")) {
-                    mClose.setChecked(true);
-                    mOpen.setChecked(false);
-                } else {
-                    mOpen.setChecked(true);
-                    mClose.setChecked(false);
-                }
-            }
-        }
+            applySelection(command);
+        }
+    }
+
+    /**
+     * Checks the row matching the given command: "CLOSE" checks the close row, any other non-null
+     * command such as "OPEN" checks the open row, and null leaves both unchecked.
+     */
+    private void applySelection(String selection) {
+        if (selection == null) {
+            mClose.setChecked(false);
+            mOpen.setChecked(false);
+        } else if (selection.equals("CLOSE")) {
+            mClose.setChecked(true);
+            mOpen.setChecked(false);
+        } else {
+            mOpen.setChecked(true);
+            mClose.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns "OPEN" or "CLOSE" for the checked row, or null when neither row is checked.
+     */
+    private String getSelectedCommand() {
+        if (mOpen.isChecked()) {
+            return "OPEN";
+        } else if (mClose.isChecked()) {
+            return "CLOSE";
+        }
+        return null;
     }
 
     @Override
@@ -141,11 +174,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                if (mOpen.isChecked()) {
-                    command = "OPEN";
-                } else if (mClose.isChecked()) {
-                    command = "CLOSE";
-                } else {
+                command = getSelectedCommand();
+                if (command == null) {
                     // With neither row checked, nothing is posted and the dialog stays open.
                     Toast.makeText(getApplication(), FunSDK.TS("Select the action you want to perform"), Toast.LENGTH_SHORT).show();
                     return;
@@ -165,10 +195,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selection = getSelectedCommand();
+        outState.putString(STATE_SELECTION, selection == null ? SELECTION_NONE : selection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every sticky event on the default bus, not only the one this dialog consumed.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Sticky events are only cleared when the dialog is really going away. On a configuration
+        // change isFinishing() is false, and the wrapper must survive so the recreated instance
+        // receives the same control instead of building a fresh one.
+        if (isFinishing()) {
+            // Removes every sticky event on the default bus, not only the one this dialog consumed.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
